A news-river card always allows its body text the same five lines, whatever the screen. A screen that wants a denser list cannot ask for a shorter body, and one that wants only headlines has to withhold the summary altogether. Let callers choose how many lines of body a card shows, including none, and change their mind later without supplying the text again. On left and right cards the title should take the room it gets today when there is no body. Negative limits should be rejected. Cards whose callers choose nothing must look as they do now.

The body limit is fixed in one place. initView assigns TEXT_MAX_LINES, which is 5, to the body view's maxLines, and that happens for every style because nothing around it looks at the style. The text view itself is private to the card, so a caller holding a card has no proper way to ask for two lines, or for none.

The nearest thing to a headline-only card today is to pass null or an empty string to setText. For RIGHT and LEFT that does give the title up to 3 lines and centres it vertically. But it mixes up two questions, namely what the article says and how much of it this screen shows. A caller who does that and later wants the summary back has to find it and pass it in again.

I therefore want a display setting that lives beside the content. A setter, setTextMaxLines, takes the number of lines, and a private textLineLimit remembers it, starting at TEXT_MAX_LINES. Zero means that the body is left out. I prefer this to a separate on/off switch, because two settings could disagree, and a line count of zero already says what is meant.

Another constructor argument would be the other obvious route, since style and ratio arrive that way. I don't want it here. The adapter builds cards with three arguments, and so does the favourites holder, which makes a LEFT card with an UNKNOWN ratio. Those calls should stay as they are. A line limit is also something a screen may toggle while the card is alive, which a constructor argument cannot express, whereas the style has to be known early because it picks the layout.

The part that needs thought is the title. In setText, the title's placement is decided from the argument: an empty body leads to 3 lines and CENTER_VERTICAL, anything else to 2 lines with that rule cleared. Once a body can be present but hidden, the argument alone gives the wrong answer. What matters is whether the reader actually sees a body.

Take a LEFT card given the summary "Road closed". Under the present lines the body may use 5 lines, the title is limited to 2, and the centring rule is cleared. If I merely hid the body afterwards, the title would remain at 2 lines and pinned near its old place, beside an empty area. With the new lines, a limit of 0 hides the body, raises the title to 3 lines and adds CENTER_VERTICAL, exactly the treatment an empty summary gets now.

The reverse order matters just as much, because a list may configure a card once and then bind text to it many times. With the limit at 0, a later setText("Bridge open") must not pull the title back to 2 lines. So I move the placement decision out of setText into updateTitlePlacement, which both setters call, and let it ask isTextShown. That is true only when the limit is above zero and the body view holds some text.

Reading the content back from the body view, rather than keeping my own copy, is safe for this purpose. A TextView given null reports an empty sequence, so null and "" both still count as no body, and a formatted summary with characters in it still counts as one. Whitespace counts as text before and after, since the test stays isNullOrEmpty and not a blank check.

For zero I set the body's visibility to GONE rather than its maxLines to 0. A view with no lines can still keep its padding and margins in the RelativeLayout, while GONE takes it out of the measurement and leaves its content set. Going from 0 back to 2 then makes the same text visible with maxLines at 2, and the title returns to 2 lines with the centring rule cleared. The visibility change also requests the layout pass that the altered rule needs.

At construction I only assign the starting limit to maxLines and leave visibility to whatever the layout says. The setter returns early when the requested limit equals the current one, so asking for 5 on a fresh card does nothing at all. Together these keep an untouched card on its present path: maxLines is 5, and each setText leads to the same 3-or-2 choice as before.

A negative number has no sensible meaning here, and quietly treating it as zero would hide a mistake in the caller. I reject it with require, which throws IllegalArgumentException, before any state changes. A card that is asked for -1 therefore keeps its previous limit and appearance. Large values need no upper bound, since maxLines is only a ceiling and short text stays short.

The title treatment remains confined to RIGHT and LEFT. The enum's isListItem names exactly that pair, so the moved code can use it in place of the two comparisons. On the other styles, the limit shortens or hides the body and the title is left alone. The early return for a title whose params are not RelativeLayout params also stays; in that case the body still follows the limit and only the title is skipped. How the remaining layouts close up around a hidden body depends on their anchors, so DEFAULT, NO_THUMB and LARGE_THUMB deserve a look on a device.

The numbers 3 and 2 gain names, because they now describe two states that can be reached from two setters. I keep those private, since no caller has a reason to depend on them. TEXT_MAX_LINES keeps its value and its visibility, but its comment has to say that it is the starting limit and no longer an absolute cap. The overview comment should also mention that the body can be shortened or left out.

A test should build a LEFT or RIGHT card, set a summary, and check 5 body lines, 2 title lines and no centring. It should then set the limit to 0 and expect a GONE body, 3 title lines and centring, bind a different summary and expect no change in that placement, and finally set 2 and expect the latest summary visible within 2 lines. Further cases worth pinning are an empty summary at a positive limit, which still gives the title 3 lines, a DEFAULT card whose title limit never moves, and -1 throwing while the earlier limit survives.

@@ -3,8 +3,8 @@
  * optional thumbnail. Its Style picks the inflated layout and decides whether an image exists.
  * Construction inflates that layout, binds the child views and applies padding and background. For
  * adjustable styles with a known ratio, it also sets the image width from the layout's fixed
- * height. Afterwards, callers fill the card through the setters. In edit mode, placeholder content
- * is shown.
+ * height. Afterwards, callers fill the card through the setters, and may shorten the body text or
+ * leave it out. In edit mode, placeholder content is shown.
  */
 package com.calravel.pma.feature.main.view
 
@@ -58,6 +58,10 @@
     private val speakerIcon: View
     private val style: Style
     private val imageRatio: StationLayoutDisplayStyle.AspectRatio
+    /**
+     * The most lines of body text to show; 0 leaves the body out of the card.
+     */
+    private var textLineLimit = TEXT_MAX_LINES
 
     constructor(context: Context) : this(context, null) {}
 
@@ -100,25 +104,28 @@
 
     fun setText(text: CharSequence?) {
         this.text.text = text
-        if (style == Style.RIGHT || style == Style.LEFT) {
-            // If the title's params are not RelativeLayout params, the body text is still set but
-            // the title is left as it is.
-            val titleLayoutParams = title.layoutParams as? RelativeLayout.LayoutParams ?: return
-            // For RIGHT and LEFT cards, an empty body gives the title up to 3 lines centred
-            // vertically, and any body text limits it to 2 lines pinned by the layout again.
-            // maxLines is written only when it differs.
-            if (text.isNullOrEmpty()) {
-                if (title.maxLines != 3) {
-                    title.maxLines = 3
-                }
-                titleLayoutParams.addRule(CENTER_VERTICAL)
-            } else {
-                if (title.maxLines != 2) {
-                    title.maxLines = 2
-                }
-                titleLayoutParams.removeRule(CENTER_VERTICAL)
-            }
-        }
+        updateTitlePlacement()
+    }
+
+    /**
+     * Limits the body text to maxLines lines, TEXT_MAX_LINES until this is called. 0 hides the
+     * body but keeps its content, so a later positive limit shows it again without another
+     * setText. A negative value is rejected.
+     */
+    fun setTextMaxLines(maxLines: Int) {
+        require(maxLines >= 0) { "maxLines must not be negative: $maxLines" }
+        if (maxLines == textLineLimit) {
+            return
+        }
+        textLineLimit = maxLines
+        if (maxLines == 0) {
+            // GONE rather than zero lines, so that the body's margins take no room either.
+            text.visibility = View.GONE
+        } else {
+            text.maxLines = maxLines
+            text.visibility = View.VISIBLE
+        }
+        updateTitlePlacement()
     }
 
     fun setDisplayAudioIcon(displaying: Boolean) =
@@ -144,7 +151,8 @@
     }
 
     private fun initView() {
-        text.maxLines = TEXT_MAX_LINES
+        // Only the limit is applied here; the body's visibility stays as the layout has it.
+        text.maxLines = textLineLimit
         text.setLinkTextColor(context.getColorCompat(R.color.river_card_text_link))
         val padding = Ui.dp2px(context, CONTENT_PADDING)
         setPadding(padding, padding, padding, padding)
@@ -157,6 +165,36 @@
                 val width = imageRatio.widthByHeight(imageHeight)
                 imageView.layoutParams.width = width
             }
+        }
+    }
+
+    /**
+     * For RIGHT and LEFT cards, a card without a visible body gives the title more lines and
+     * centres it vertically; a visible body limits the title and leaves it pinned by the layout.
+     * Other styles keep the title as their layout has it.
+     */
+    private fun updateTitlePlacement() {
+        if (!style.isListItem()) {
+            return
+        }
+        // If the title's params are not RelativeLayout params, the title is left as it is.
+        val titleLayoutParams = title.layoutParams as? RelativeLayout.LayoutParams ?: return
+        if (isTextShown()) {
+            setTitleMaxLines(TITLE_MAX_LINES_WITH_TEXT)
+            titleLayoutParams.removeRule(CENTER_VERTICAL)
+        } else {
+            setTitleMaxLines(TITLE_MAX_LINES_ALONE)
+            titleLayoutParams.addRule(CENTER_VERTICAL)
+        }
+    }
+
+    // The body may hold text and still be hidden by a limit of 0.
+    private fun isTextShown() = textLineLimit > 0 && !text.text.isNullOrEmpty()
+
+    // maxLines is written only when it differs.
+    private fun setTitleMaxLines(maxLines: Int) {
+        if (title.maxLines != maxLines) {
+            title.maxLines = maxLines
         }
     }
 
@@ -180,10 +218,14 @@
 
     companion object {
         /**
-         * TEXT_MAX_LINES caps the body text; CONTENT_PADDING is in dp and is converted to pixels
-         * for all four sides in initView.
+         * TEXT_MAX_LINES caps the body text unless setTextMaxLines says otherwise; CONTENT_PADDING
+         * is in dp and is converted to pixels for all four sides in initView.
          */
         const val TEXT_MAX_LINES = 5
         const val CONTENT_PADDING = 8f
+
+        // Title limits of RIGHT and LEFT cards, with and without a visible body.
+        private const val TITLE_MAX_LINES_WITH_TEXT = 2
+        private const val TITLE_MAX_LINES_ALONE = 3
     }
 }
